Starting a request while an earlier one on the same loader is still in flight gives wrong results. Both responses are processed, so the delegate is notified twice. A slower, older response can overwrite a newer responseList. An older failure can set errorInfo after a newer request has succeeded. isLoading also goes false while the newer request is still running. The existing comment says an earlier failure should not outlive a success, and that only holds if requests never overlap. Once a request is restarted, only the latest one should fill the results, set the error state and call finishUpdate.

Today startRequest sets isLoading, clears errorInfo and hands two anonymous listeners to HTTP_REQUEST. Both listeners forward straight to processResponse. The listeners have no idea which call to startRequest created them, so nothing stops a response from an older request from being handled as if it answered the newest one.

The comment beside the errorInfo reset says a new request starts with no error, "so an earlier failure does not outlive a success". That holds only when the earlier request has already finished by the time the new one starts. Suppose request A is started, then request B, and B answers first. processResponse fills responseList from B, clears isLoading and calls finishUpdate. Then A fails after its 15 second timeout. The error listener calls processResponse(null, message), which sets errorInfo to A's message and calls finishUpdate again. The loader now reports a failure, even though the newest request succeeded and responseList holds B's data.

The success path has the same flaw. If A succeeds late instead, processJSON runs on A's body and replaces responseList with the older result. The delegate is notified a second time. The search screen reads responseList in finishUpdate, checks it is non-empty and walks it, so a second notification probably appends a stale or repeated page of items. isLoading is also cleared by whichever response arrives first, while the other request is still outstanding.

The cause is that a request's identity is never recorded. My fix is a generation counter on the loader. Every call to startRequest increments it and keeps the new value in a final local that both listeners capture. Before either listener forwards to processResponse, it asks whether its captured value still equals the counter. If a later startRequest has bumped the counter, the callback returns without touching any state and without calling the delegate.

The code points to two alternatives. The first is to put the check inside processResponse. But processResponse has no parameter that says which request it belongs to, and FavoriteLoader overrides it with the same signature. Adding a parameter would break that override, and a subclass that replaces the method without calling super would skip the check anyway. Gating in the listeners that startRequest builds covers the base class and every subclass, whatever they do in processResponse. It also still works when a subclass such as FavoriteLoader replaces HTTP_REQUEST, as long as that override invokes the listeners it is given, which it probably does.

The second alternative is to cancel the older Volley request. HTTP_REQUEST returns nothing and subclasses override it, so the loader has no handle on the request object and cannot tag it reliably. Ignoring stale callbacks is simpler and holds no matter how the request was issued. The older request still runs to completion on the network, but its outcome is discarded.

A plain int is enough for the counter. Volley delivers listener callbacks on the main thread, and startRequest is probably called from UI code on the same thread, so the counter is never read and written concurrently. I do not make it volatile or atomic, and I say the threading expectation in a comment instead. The comparison lives in a small package-private helper, isCurrentRequest. It stays out of the public surface but lets a subclass in the package reuse the same test if it ever builds its own listeners.

Take the concrete case again. Call startRequest twice: the first call gets generation 1 and the second gets generation 2, leaving requestGeneration at 2. B's success arrives and its listener sees 2 == 2, so processResponse runs: responseList becomes B's items, errorInfo stays null, isLoading turns false and finishUpdate fires once. A's timeout arrives next and its listener sees 1 != 2, so it returns. errorInfo stays null, responseList keeps B's items and the delegate is not called again. Under the present code the same sequence ends with errorInfo holding A's failure text and two finishUpdate calls.

Now reverse the order. A's success arrives first, while B is still pending. Today it fills responseList with A's items, sets isLoading to false and notifies the delegate, and then B arrives and notifies again. With the counter, A is dropped, isLoading stays true until B's answer is processed, and the delegate hears exactly one outcome, B's. A single request with no overlap behaves exactly as before. The generation matches, processResponse runs as it does now, and the parsing, the E1 and E2 texts and the fallback from getMessage to toString are untouched.

Several comments have to change with this. The class header should say that restarting supersedes an in-flight request and that only the latest request reports. The comment on the errorInfo reset should explain that the guarantee now rests on superseded requests being unable to set an error. The note in processResponse about clearing isLoading before the delegate runs should say that only the latest request reaches that point, so idle really means nothing newer is in flight. The remark that responseList stays as an earlier request left it on failure is still accurate and stays as is.

Callers keep the same API. The constructor, startRequest, processResponse, processJSON, HTTP_REQUEST, responseList and errorInfo all keep their names and signatures, and FavoriteLoader's overrides still compile. The only difference a caller notices is that finishUpdate fires at most once per outstanding sequence of restarts, for the latest one, where today it can fire once per request.

A test should issue two startRequest calls through a subclass whose HTTP_REQUEST keeps the listeners instead of sending anything. It should fire them in both orders, with success and error combinations, and check that the delegate runs exactly once. That call should carry the second request's responseList and errorInfo, and isLoading should stay true until the second request's callback. A further case should check that a single request still produces one notification with the parsed list, and that an error on a single request still sets errorInfo from the message or toString text.

@@ -4,7 +4,9 @@
  * JSON object, hands it to processJSON so a subclass can turn it into DataObject items, records
  * any problem in errorInfo, then notifies the delegate. Subclasses override processJSON and may
  * override HTTP_REQUEST or processResponse for other request shapes. When finishUpdate fires,
- * responseList and errorInfo hold the outcome.
+ * responseList and errorInfo hold the outcome. Calling startRequest again while a request is
+ * still in flight supersedes it: the older request's callbacks are dropped, so only the latest
+ * request fills responseList and errorInfo and notifies the delegate.
  */
 package com.cyvetro.gmr.data.loaders;
 
@@ -30,6 +32,9 @@
 	public ArrayList<DataObject> responseList;
 	public String errorInfo;
 	Boolean isLoading;
+	// Counts startRequest calls. A request's callbacks only take effect while the count still
+	// equals the value it had when that request was started.
+	int requestGeneration = 0;
 
 	String serviceURL;
 	Context context;
@@ -54,22 +59,39 @@
 	
 	public void startRequest()
 	{
+		// Each call opens a new generation; whatever request is still in flight from an earlier
+		// call becomes stale and its callbacks are ignored.
+		final int generation = ++requestGeneration;
 		isLoading = true;
-		// A new request starts with no error, so an earlier failure does not outlive a success.
+		// A new request starts with no error, and a superseded request can no longer set one, so
+		// an earlier failure does not outlive a success.
 		errorInfo = null;
 		
 		HTTP_REQUEST(context, serviceURL, new Response.Listener<String>() {
 		    @Override
 		    public void onResponse(String resp) {
-		    	processResponse(resp,null);
+		    	// A response to a request that has since been superseded is dropped unread.
+		    	if (isCurrentRequest(generation))
+		    		processResponse(resp,null);
 		    }}, 
 		new Response.ErrorListener() {
 		    @Override
 		    public void onErrorResponse(VolleyError e) {
+		        // A superseded request must not report its failure over a newer request's outcome.
+		        if (!isCurrentRequest(generation))
+		        	return;
 		        // A Volley error can lack a message, so its toString text is used instead.
 		        processResponse(null, e.getMessage() != null ? e.getMessage() : e.toString());
 		    }
     	});
+	}
+
+	// True only while no later startRequest call has replaced the request started with this
+	// generation. Callbacks and startRequest are expected to run on the main thread, where
+	// Volley delivers responses, so the counter needs no synchronisation.
+	boolean isCurrentRequest(int generation)
+	{
+		return generation == requestGeneration;
 	}
 	protected void processResponse(String resp,String errortext)
 	{
@@ -96,7 +118,8 @@
 		else if (errortext != null)
 			errorInfo = errortext;
 		
-		// isLoading is cleared before the delegate runs, so finishUpdate already sees the loader
+		// Only the latest request gets here, so isLoading is cleared once nothing newer is in
+		// flight. It is cleared before the delegate runs, so finishUpdate already sees the loader
 		// as idle.
 		isLoading = false;
 		delegate.finishUpdate();
